When the stored JWT has expired at startup, the app refreshes it and logs in, but any failure along that whole path shows the "session expired" dialog. A login that fails after a successful refresh, for example on a backend error code, is reported as an expired session instead of with its own error. The same happens when the refresh only failed for lack of network or because of the phone's clock. The dialog can also be shown on an activity that is already gone. Only a missing or refused refresh should count as an expired session.

Today prepareStep has two branches for a stored JWT. A valid one goes through loginWithToken, with onAutoLoginFinished and onLoginError as the handlers. An expired one goes through refreshAccessToken(tokenStore.getRefreshToken()). That public method chains authStore.refreshJwt, stores the result with tokenStore::setJwt, and then runs the full login with flatMapCompletable(this::loginWithJwt). Its single subscription has finishIfAlive for success and onSessionError for any failure.

The trouble is that onSessionError receives errors from two very different stages. Its comment says so openly: "A failed token refresh leads to the session-expired dialog, whatever the error". But a failure from loginWithToken after a successful refresh is not a failed refresh. It could be the Cognito login, the session refresh, or the LoginException that handleLoginResponse throws for the first error carrying an errorCode. For a token that was still valid, the same errors go through onLoginError. That method stores retryable exceptions and advances, recognises clock rejections, and otherwise opens a cancelable login screen with the exception or the generic failure text. For an expired token they all become the session-expired dialog, followed by a non-cancelable login screen. So the user's experience depends on whether the JWT happened to expire a minute earlier.

Take an expired JWT whose refresh succeeds, while the user query returns errors [x without a code, y with code E1]. Now the refreshed JWT is stored, handleLoginResponse throws a LoginException with code E1 and message y, and onSessionError logs it and shows "session expired". Nothing dispatches loginFailed, and the E1 error never reaches the login screen. Under the new flow the login is a separate stage, so the same exception reaches onLoginError. That dispatches loginFailed. If the exception is retryable it is stored and the startup advances; otherwise the login screen opens, cancelable, carrying the E1 exception. This matches what a still-valid JWT gets.

Even within the refresh stage, not every failure means the session has expired. An IOException means no verdict came back from the server at all, so telling the user their session expired is simply wrong. A refusal for the phone's clock is the case clockError exists for, and onLoginError already turns it into the clock-not-set message. Both of these belong on the ordinary login error path. Only a refusal by the server, or having no refresh token to send, really justifies the expired-session dialog. clockError only recognises ApolloHttpException, and the refresh call probably goes through a different client. In that case the clock check simply returns null and costs nothing. I still route it, so a clock refusal is never mislabelled.

onSessionError has two more gaps. It shows a dialog without checking isFinishing or isDestroyed, unlike onLoginError, finishIfAlive and onAutoLoginFinished, and showing a dialog on a destroyed activity fails. It also never dispatches loginFailed, while onLoginError does so first for every failure. With the refresh stage failing, the startup has no session either, so the state should record that the same way.

For the structure, one option suggested by the code is to keep the single chain and tag errors by wrapping refresh failures in a marker exception. But refreshAccessToken is public, and changing what it emits on error would change it for anyone who relies on it. Instead I split the startup flow into two subscriptions. The first, refreshAndLogin, renews and stores the JWT and sends its failures to onSessionError. On success it hands the new JWT to startAutoLogin. That method runs loginWithToken with onAutoLoginFinished and onLoginError, exactly as the valid-token branch already does. Both branches of prepareStep then share startAutoLogin, so the two cannot drift apart again.

To avoid repeating the refresh-and-store pair, I pull it into a private refreshStoredJwt returning Single<JWT>. refreshAccessToken keeps its signature and behaviour by composing refreshStoredJwt with flatMapCompletable(this::loginWithJwt). The JWT type is right because loginWithJwt takes a JWT and is already fed from the same Single. The stored JWT is still written before any login uses it, so a failed login after a good refresh leaves the fresh token saved, as it does today.

finishIfAlive was only the refresh path's success handler, and it was identical to onAutoLoginFinished. Once the refresh path ends in startAutoLogin, nothing uses it, so it goes. Its comment about storing a null exception before the advance is still true, so it moves into onAutoLoginFinished.

For a missing refresh token, the present code passes whatever getRefreshToken returns, probably null when none was ever stored, straight into authStore.refreshJwt. Then it waits for that call to fail somehow. The new code checks for null or empty first and goes straight to onSessionError with an IllegalStateException. That error is neither an IOException nor a clock error, so it ends in loginFailed and the session-expired dialog without a pointless network call.

onSessionError now checks IOException and clockError before it logs anything, and delegates those cases to onLoginError. onLoginError logs the error itself, so nothing is logged twice. Everything else is logged, loginFailed is dispatched through clearSession, and the dialog is shown only while the activity is alive. If the activity is gone, the state still records the failure, just as onLoginError records it before its own liveness check.

The nested subscription inside refreshAndLogin starts on the computation thread. loginWithToken still has subscribeOn(scheduler.io()) and observeOn(scheduler.computation()), so the threading of the login and its handlers matches the valid-token branch. The activity may finish between refresh and login; onAutoLoginFinished and onLoginError both check liveness, so that case stays safe. The subscriptions stay fire-and-forget like before. I keep @SuppressLint("CheckResult") on the new methods instead of changing disposal behaviour, which is not what this task is about. prepareStep itself no longer subscribes, so the suppression leaves it.

Callers see no change in signatures. getLinkUri, loginWithRefreshToken, showLoginError, clearSession, showLogin and clockError are untouched, and refreshAccessToken returns the same Completable with the same stages. The header comment at the top of the class describes the failure handling, so it must now say which failures lead to the dialog and which to the login error path.

A test should pin down several cases. With an expired JWT, a successful refresh, and a user response whose error carries an errorCode, the result is the login screen with that exception and loginFailed dispatched, not the dialog. A refresh failing with an IOException takes the login error path with the generic title and message. A refresh failing with any other error dispatches loginFailed and shows the dialog only for a live activity. A null refresh token never calls authStore.refreshJwt. A refreshed JWT is stored even when the login after it fails.

@@ -1,12 +1,14 @@
 /*
  * Signs the user in during startup with the OAuth2 tokens kept in tokenStore. prepareStep looks at
- * the stored JWT: with none the login screen opens, an expired one is refreshed first, and a valid
- * one goes straight to loginWithToken. That runs the Cognito login and
- * refreshCboSessionCompletable, then loads the user, whose data handleLoginResponse either
- * dispatches or turns into a LoginException. Success, while the activity is alive, stores a null
- * login exception and dispatches the next startup step. Failures open the login screen with an
- * error or show a session-expired dialog. The remaining public methods serve later login, logout,
- * device removal and restart requests against the same state.
+ * the stored JWT: with none the login screen opens, an expired one is refreshed first with the
+ * stored refresh token, and a valid one goes straight to loginWithToken. That runs the Cognito
+ * login and refreshCboSessionCompletable, then loads the user, whose data handleLoginResponse
+ * either dispatches or turns into a LoginException. Success, while the activity is alive, stores a
+ * null login exception and dispatches the next startup step. A failed login opens the login screen
+ * with an error, whether the JWT was valid or had just been refreshed. Only a refresh token that is
+ * missing or refused shows a session-expired dialog; a refresh that gets no answer or is refused
+ * for the phone's clock takes the login error path instead. The remaining public methods serve
+ * later login, logout, device removal and restart requests against the same state.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.steps;
 
@@ -53,6 +55,7 @@
 
 import gr.wind.windvision.R;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -198,6 +201,40 @@
                 .andThen(buildSessionCheck());
     }
 
+    /**
+     * Runs loginWithToken for the startup; its result decides between the next startup step and
+     * the login error path.
+     */
+    @SuppressLint("CheckResult")
+    private void startAutoLogin(Activity activity, String tokenData) {
+        this.loginWithToken(tokenData)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.computation())
+                .subscribe(() -> onAutoLoginFinished(activity), error -> onLoginError(activity, error));
+    }
+
+    /**
+     * Renews an expired JWT with the stored refresh token and then logs in with the new JWT.
+     * Only a failure of the renewal itself reaches onSessionError; a failure of the login after
+     * it is handled like one with a token that was still valid.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshAndLogin(Activity activity) {
+        String refreshToken = tokenStore.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Nothing to renew the JWT with; asking the server would only fail.
+            onSessionError(activity, new IllegalStateException("No refresh token stored"));
+            return;
+        }
+
+        // The refreshed JWT is stored before the login with it starts.
+        refreshStoredJwt(refreshToken)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.computation())
+                .subscribe(jwt -> startAutoLogin(activity, jwt.toString()),
+                        error -> onSessionError(activity, error));
+    }
+
     private void showSessionExpiredDialog(Activity activity) {
         Dialog dialog = DialogFactory.createSimpleDialog(activity, activity.getString(R.string.popup_session_expired_title),
                 activity.getString(R.string.popup_session_expired_message));
@@ -236,22 +273,30 @@
         return loginWithToken(jwt.toString());
     }
 
-    private void finishIfAlive(Activity activity) {
+    private void onSessionError(Activity activity, Throwable error) {
+        // Without an answer from the server, or with a refusal for the phone's clock, nothing
+        // shows that the session has expired: these take the ordinary login error path, which
+        // logs the error itself.
+        if (error instanceof IOException || clockError(activity, error) != null) {
+            onLoginError(activity, error);
+            return;
+        }
+
+        Timber.e(error);
+        // The refresh failed before any login was attempted, so the startup has no session.
+        clearSession();
+
+        // A missing or refused refresh token leads to the session-expired dialog, but only while
+        // the activity is still alive.
+        if (!(activity.isFinishing() || activity.isDestroyed())) {
+            showSessionExpiredDialog(activity);
+        }
+    }
+
+    private void onAutoLoginFinished(Activity activity) {
         if (!(activity.isFinishing() || activity.isDestroyed())) {
             // A null exception is stored before the advance, so the state holds no login error
             // when the startup moves on.
-            showLoginError(activity, null);
-        }
-    }
-
-    private void onSessionError(Activity activity, Throwable error) {
-        Timber.e(error);
-        // A failed token refresh leads to the session-expired dialog, whatever the error.
-        showSessionExpiredDialog(activity);
-    }
-
-    private void onAutoLoginFinished(Activity activity) {
-        if (!(activity.isFinishing() || activity.isDestroyed())) {
             showLoginError(activity, null);
         }
     }
@@ -279,30 +324,30 @@
 
     public Completable refreshAccessToken(String jwtToken) {
         // The refreshed JWT is stored before loginWithJwt uses it.
-        return authStore.refreshJwt(jwtToken)
-                .doOnSuccess(tokenStore::setJwt)
+        return refreshStoredJwt(jwtToken)
                 .flatMapCompletable(this::loginWithJwt);
     }
 
+    /**
+     * Renews the JWT with the given refresh token and stores the new JWT once it arrives.
+     */
+    private Single<JWT> refreshStoredJwt(String refreshToken) {
+        return authStore.refreshJwt(refreshToken)
+                .doOnSuccess(tokenStore::setJwt);
+    }
+
     @Override
-    @SuppressLint("CheckResult")
     public Observable<Boolean> prepareStep(Activity activity) {
         JWT currentToken = tokenStore.getJwt();
         if (currentToken != null) {
             // A leeway of 0 means the token counts as expired as soon as its expiry time has
             // passed.
             if (currentToken.isExpired(0)) {
-                //Token has expired, should be refreshed
-                this.refreshAccessToken(tokenStore.getRefreshToken())
-                        .subscribeOn(scheduler.io())
-                        .observeOn(scheduler.computation())
-                        .subscribe(() -> finishIfAlive(activity), error -> onSessionError(activity, error));
+                //Token has expired, should be refreshed before the login
+                refreshAndLogin(activity);
             } else {
                 //Token is still valid
-                this.loginWithToken(currentToken.toString())
-                        .subscribeOn(scheduler.io())
-                        .observeOn(scheduler.computation())
-                        .subscribe(() -> onAutoLoginFinished(activity), error -> onLoginError(activity, error));
+                startAutoLogin(activity, currentToken.toString());
             }
         } else if (!(activity.isFinishing() || activity.isDestroyed())) {
             // Without a token, a cancelable login screen opens, but only while the activity is
